Calling setEnabled(false) on the submit bar does nothing useful today: its buttons and labels still take taps and still reach the submit and watermark listeners. A screen that wants to hold off a second submission needs one switch for the whole bar. While disabled, no listener should fire, even for a programmatic click, and the bar should look dimmed. Enabling it again should restore both.

The bar is a compound view, and its clicks do not arrive at the bar itself. The submit view, its text and the original-price label all lead to one submit listener, and each watermark choice sends its button and both of its texts to its own listener. The three handlers that do this forwarding ask only whether a listener is set. In Android, setEnabled on a parent does not reach its children, so a disabled bar goes on behaving like an enabled one.

I want the standard setEnabled to mean what a caller expects, so I override it rather than invent a separate switch. Clearing the three listeners would also stop the clicks, but the caller would then have to put them back, and the bar would look and be announced as active. The override passes the flag to all nine clickable views. A disabled view that is clickable still swallows its touch, so a tap on the label does not fall through to something behind it.

Disabling the children is not quite enough. performClick on a view calls its listener whatever the enabled flag says, and the video edit fragment does call submitView.performClick() itself. I therefore have each of the three handlers check isEnabled() on the bar as well. With a submit listener set and the bar disabled, submitView.performClick() reaches that listener under the present lines; with the check, the listener is not called. With the bar enabled, which is the default for a view, the same call reaches the listener in both cases, so the fragment's present use is unaffected.

For the look, I set the alpha on the bar as a whole, 0.5 when disabled and 1.0 when enabled. Dimming the children one by one would risk fading a text twice where it sits inside a button that is also faded. The cost is that a caller who gives the bar an alpha of its own loses it on the next real change of state. To keep that narrow, a call that does not change the state returns at once: setEnabled(true) on a bar that is already enabled touches neither the alpha nor the children. The comment at the top of the class also needs a sentence, since it describes where clicks go without any condition.

A test should pin down that after setEnabled(false) neither a tap nor performClick on the submit view, the water button or the no-water button reaches its listener, and that the bar's alpha is 0.5. After setEnabled(true) each click should reach its own listener once, with the alpha back at 1.0. It is also worth setting a listener while the bar is disabled and checking that it works once the bar is enabled, because the setters only store it.

@@ -2,7 +2,8 @@
  * A compound submit bar that switches between a single submit button and a two-choice watermark
  * panel. Clicks on the submit view, its text or the original-price label all go to one submit
  * listener. Each watermark choice routes its button and both of its texts to its own listener.
- * Listeners are read at click time, so they can be set after inflation. updateSubmitState chooses
+ * Listeners are read at click time, so they can be set after inflation. While the bar is disabled,
+ * none of them is called. updateSubmitState chooses
  * the visible panel and the submit text, and setSubmitText stores the label that several states
  * reuse.
  */
@@ -51,7 +52,7 @@
     private OnClickListener waterClickHandler = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (waterListener != null) {
+            if (isEnabled() && waterListener != null) {
                 waterListener.onClick(v);
             }
         }
@@ -60,7 +61,7 @@
     private OnClickListener noWaterClickHandler = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (noWaterListener != null) {
+            if (isEnabled() && noWaterListener != null) {
                 noWaterListener.onClick(v);
             }
         }
@@ -116,9 +117,34 @@
 
     @Override
     public void onClick(View v) {
-        if (submitClickListener != null) {
+        // performClick ignores the enabled flag of the clicked view, so the bar's own is checked.
+        if (isEnabled() && submitClickListener != null) {
             submitClickListener.onClick(v);
         }
+    }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables the whole bar. The clicks are taken by the child views, so the flag is
+     * passed on to each of them, and the bar is dimmed while it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        View[] clickViews = {
+                submitView, submitTextView, originalPriceView,
+                waterButton, waterText, waterSubText,
+                noWaterButton, noWaterText, noWaterSubText
+        };
+        for (View view : clickViews) {
+            view.setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public void setSubmitClickListener(OnClickListener listener){
